Sending feedback depends on the device giving up its phone and network details. On a device with no telephony service the submission crashes before anything is sent, and the same happens when the platform refuses to reveal the network type. Where a value is merely absent, such as the operator name without a SIM or the used versions when none are recorded, the text shows a blank or "null". Feedback should go out in all these cases, with each detail that cannot be supplied reading "unknown". Labels, their order and available values must stay as they are.

The text that goes to the service is the user's suggestion followed by a bracketed line of diagnostics. Those diagnostics are a convenience for whoever reads the feedback, yet the present code treats them as a precondition. Any trouble collecting them stops the suggestion itself, which is the only part the user cares about.

The main cause is the result of getSystemService for TELEPHONY_SERVICE. It is cast and then used straight away in tm.getNetworkOperatorName(), tm.getNetworkType() and tm.getPhoneType(). The platform may return null for a service that the device does not have, and a Wi-Fi only tablet is the obvious candidate. The first of the three calls then throws a NullPointerException, and the request further down is never started. The class comment says the work happens while a loading dialog is showing, so the dialog is probably already up at that moment too.

The second cause is narrower. On newer platform versions getNetworkType can throw a SecurityException when the app lacks the phone state permission. Whether this app ever meets that depends on its manifest and target version, which still has to be checked. The effect would be the same as with a missing service, though: one optional number prevents the whole submission. I catch exactly that exception around exactly that call. A broad catch around the whole block would also swallow real mistakes, and it would throw away the operator name and phone type even when those are perfectly readable.

The third case does not crash but makes the text misleading. The operator name is normally an empty string when the phone is not registered on a network, so the line reads "NetworkOperatorName=, ". The used versions are joined on as they stand, so a null reference prints as "usedVersions=null" and an empty string prints nothing after the equals sign. A reader cannot tell whether the value was absent or the text was damaged on the way. I want one word for "the device could not say", used in all of these places.

Take a tablet with no telephony service and no recorded versions. Under the present lines it gets as far as the usedVersions part and then fails on the operator name, so nothing is sent. Under the new lines the text continues as "[mobile: usedVersions=unknown, NetworkOperatorName=unknown, NetType=unknown, PhoneType=unknown, " and carries on into the product and version fields, after which the request starts normally.

Now take an ordinary phone with used versions "3.1", operator name "TestNet", network type 13 and phone type 1. Both the present and the new lines give "[mobile: usedVersions=3.1, NetworkOperatorName=TestNet, NetType=13, PhoneType=1, ". That equality matters, because somebody may search or sort the received feedback by these labels. For the same reason I keep every label even when its value is missing. Leaving the three network fields out on a tablet would be slightly shorter, but the line would then have a different shape depending on the device.

The numeric values need some care. The platform uses 0 both for an unknown network type and for a phone type of none, and those are real answers from a telephony service that exists. I leave them as 0 and do not translate them. "unknown" in NetType or PhoneType therefore means that the number could not be obtained at all, which is a different and useful fact. The emptiness test applies to the text form of each value, and "0" is not empty, so it passes through untouched.

As for structure, putting the null check, the try block and three fallbacks inline would bury the assembly of the message in submitSuggestion. I move the network part into appendNetworkDetails, with a small reader for the network type and a single helper that swaps a null or empty value for the fallback word. The helper serves usedVersions as well, so the rule exists once. TextUtils.isEmpty covers both null and empty and needs only one more platform import.

I considered refusing to send when details are missing, or telling the user about it. Neither helps: the user cannot add a telephony service, and the suggestion is just as valuable without an operator name. The product and version fields come from Build constants and not from the telephony service, so they do not share this problem and I leave them alone. The user's own text and the e-mail address are also passed on exactly as today.

Tests should pin down the content handed to TFSuggestionParams. The useful cases are a null telephony service, a getNetworkType that throws SecurityException while the operator name and phone type still come through, an empty operator name, and used versions that are null or empty. One more case with every value present should compare the complete bracketed line, including separators, and a network type of 0 should still print as 0.

@@ -3,12 +3,15 @@
  * a loading dialog. submitSuggestion starts the request through a lazily created service and
  * remembers its task id. The service calls onDataParse and then onHttpDownLoadDone on this object.
  * A matching id closes the dialog and, on "Success", tells the callback.
+ * Network details that the device cannot supply are sent as "unknown", so they never keep the
+ * feedback itself from going out.
  */
 package cn.jalvetix.trainfinder.controller.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.jalvetix.common.util.ContextSaveUtils;
 import cn.jalvetix.trainfinder.controller.train.BaseControl;
@@ -26,6 +29,11 @@
 
 public class SuggestionControl extends BaseControl implements OnHttpDownloadListener, OnDataParseListener, ISuggestionControl {
     private static final String TAG = "SuggestionControl";
+    
+    /**
+     * Sent in place of a detail that the device cannot supply.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
     
     /**
      * Stays -1 until the first submission, so completions arriving before then are ignored.
@@ -58,17 +66,52 @@
         StringBuilder content = new StringBuilder();
         // HTML line breaks separate the user's text from the device details that follow.
         content.append(suggestion).append("\n<br><br>");
-        TelephonyManager tm = (TelephonyManager) ContextSaveUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        content.append("[mobile: ").append("usedVersions=" + usedVersions ).append(", ");
-        content.append("NetworkOperatorName="+tm.getNetworkOperatorName()).append(", ");
-        content.append("NetType="+tm.getNetworkType()).append(", ");
-        content.append("PhoneType="+tm.getPhoneType()).append(", ");
+        content.append("[mobile: ").append("usedVersions=" + detailOrUnknown(usedVersions)).append(", ");
+        appendNetworkDetails(content);
         content.append("product="+Build.PRODUCT).append("-").append(Build.MODEL).append(", ");
         content.append("version="+Build.VERSION.SDK).append("-").append(Build.VERSION.RELEASE).append(" ]\n");
         
         // This object is passed as both listeners. A new submission overwrites the stored id, so
         // only the latest request's completion is acted on.
         mSuggestionTaskId = suggestionService.getDataFromService(new TFSuggestionParams(content.toString(), email), SuggestionControl.this, SuggestionControl.this);
+    }
+    
+    /**
+     * Appends operator name, network type and phone type. All three labels are always written, in
+     * the same order, whatever the device can supply.
+     */
+    private void appendNetworkDetails(StringBuilder content) {
+        String operatorName = null;
+        String netType = null;
+        String phoneType = null;
+        
+        TelephonyManager tm = (TelephonyManager) ContextSaveUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony, such as Wi-Fi only tablets, may have no such service.
+        if (tm != null) {
+            operatorName = tm.getNetworkOperatorName();
+            netType = readNetworkType(tm);
+            phoneType = String.valueOf(tm.getPhoneType());
+        }
+        
+        content.append("NetworkOperatorName=" + detailOrUnknown(operatorName)).append(", ");
+        content.append("NetType=" + detailOrUnknown(netType)).append(", ");
+        content.append("PhoneType=" + detailOrUnknown(phoneType)).append(", ");
+    }
+    
+    /**
+     * Returns the network type as text, or null if the platform refuses to tell it.
+     */
+    private String readNetworkType(TelephonyManager tm) {
+        try {
+            return String.valueOf(tm.getNetworkType());
+        } catch (SecurityException e) {
+            // Newer platform versions may demand the phone state permission for this call.
+            return null;
+        }
+    }
+    
+    private String detailOrUnknown(String detail) {
+        return TextUtils.isEmpty(detail) ? UNKNOWN_DETAIL : detail;
     }
     
     @Override
